A download sync decides whether the last sync is recent enough to skip by comparing its age with one application-wide limit, `AppConfig.maxSyncWaitTime`. A screen that needs fresher data, such as one where the user has just asked for a refresh, cannot say so and may have its sync skipped.

Let the code that starts a sync state how old the last sync may be for that one run, including "no earlier sync is recent enough". Negative ages, or a choice made after the task has started, should be refused. The logged limit should be the one applied. Callers that state nothing keep today's behaviour.

The question of whether a sync is still recent is answered in two places in `doInBackground`. For source 10 the code checks that `appState.itemCount` is non-zero and equals `CustomerRepository.locationId`, then compares the age of `lastCustomerTenantSyncTime` with `AppConfig.maxSyncWaitTime`. For source 2 it compares the age of `lastSyncTime` with the same value, alongside checks on `needsUpload`, `sessionId`, today's date and the journey date. Both comparisons are inclusive, and when everything holds `isStartSync` becomes false.

The weakness is that the limit belongs to the application while the need belongs to the caller. A sync started on entering a screen can happily rely on data from a moment ago; a sync started because someone explicitly wants new data cannot. Today both get the same answer. The only lever a caller has is to pass a different `syncSource`, but that value says where the sync came from and is probably used further along in the sync, so misusing it to dodge a time check would be wrong. Changing `AppConfig.maxSyncWaitTime` around a call would be worse, because that would affect every other sync that reads it.

I prefer a maximum age over a plain "force" switch. A switch only covers one extreme, whereas an age lets a caller ask for data no older than ten seconds, or accept something older than the configured limit, and zero still expresses "always too old". It also fits the existing comparison directly: the same subtraction is made, only the right-hand side can differ.

The choice goes into a setter, `setMaxSyncAge`, not into another constructor argument. The constructor already ends in three ints, `syncType`, `supervisorMode` and `syncSource`, and one more number after them would be easy to misplace. `CustomerHomeActivity` builds the task with the existing constructor, and that must keep compiling untouched. The setter returns the task so that a caller can configure it in the same expression in which it constructs and executes it.

An unset age needs a marker distinct from zero, so the field starts at `CONFIGURED_SYNC_AGE`, which is -1. `getEffectiveMaxSyncAge` then falls back to `AppConfig.maxSyncWaitTime` when it is called, not when the task is built, so a configuration value that changes in between is still picked up as it is now. Since negative numbers carry that internal meaning, the setter rejects them with an `IllegalArgumentException` instead of quietly restoring the default.

Take source 10 with matching non-zero locations, a tenant sync 30 seconds old and a configured limit of 60 seconds. The present comparison is 30000 <= 60000, so `isStartSync` is false. With no age set, the new helper makes the same comparison and gives the same result. With an age of 10000 it evaluates 30000 <= 10000, which is false, so `isStartSync` becomes true and the tenant data is requested again. Going the other way, a sync 90 seconds old is too old for the configured limit but is accepted with an age of 120000.

Zero needs care. A bare `<=` against zero would still accept a sync recorded in the same millisecond, and if the device clock has been moved back five seconds the difference is -5000, which is also at most zero. A caller asking for zero would then occasionally be skipped, which is exactly what it wants to rule out. `isRecentSync` therefore returns false outright when the caller's age is zero. I apply this only to the caller's value; a configured limit of zero keeps its present inclusive comparison.

The helper also takes over the null check, since both conditions test their timestamp before subtracting. For source 2 the remaining conditions stay in place, so a generous age does not let a sync from yesterday pass, nor one followed by a journey date change. The age relaxes or tightens only the time comparison. I also leave the separate deferral, result 138 for source 2, alone and say so in the method comment: it concerns syncs started too close together, not how old the data is.

Timing matters because the value is read on the background thread. Setting it after execution has begun could take effect or not depending on how far the task has got, so the setter checks `getStatus()` and throws an `IllegalStateException` unless the task is still pending. The source 10 log message prints the limit as well; it has to print the effective one, otherwise it would contradict the decision that follows it. Its wording stays as it is.

Tests should pin the default first: with no age set, an elapsed time equal to the configured limit still counts as recent for both sources. Then a shorter and a longer age should each flip the outcome, zero should always start source 10 even with a timestamp slightly in the future, and source 2 with a long age should still start when the journey date has changed. Finally, a negative age and a call after execution should each throw.

@@ -42,6 +42,9 @@
 	public final ProgressDialog progressDialog;
 	public final ProgressDialog waitDialog;
 	public int syncResult = 5;
+	// Marks that no age was chosen for this task, so AppConfig.maxSyncWaitTime applies.
+	private static final long CONFIGURED_SYNC_AGE = -1L;
+	private long maxSyncAge = CONFIGURED_SYNC_AGE;
 	public final SyncManager syncManager;
 	public final int syncSource;
 	public final int syncType;
@@ -63,6 +66,40 @@
 		this.syncType = syncType;
 		this.syncSource = syncSource;
 		SyncState.getInstance().setBackgroundSync(false);
+	}
+
+	/**
+	 * Sets how old, in milliseconds, the last sync may be for this task to skip with result 139,
+	 * in place of AppConfig.maxSyncWaitTime. Only sources 2 and 10 can be skipped, so other
+	 * sources ignore it. With 0 no earlier sync is recent enough. The deferral of source 2
+	 * (result 138) is not affected. Must be called before the task is executed; returns this
+	 * task so that the call can be chained.
+	 */
+	public final DownloadSyncTask setMaxSyncAge(long maxSyncAge) {
+		if (maxSyncAge < 0) {
+			throw new IllegalArgumentException("maxSyncAge must not be negative: " + maxSyncAge);
+		}
+		if (getStatus() != AsyncTask.Status.PENDING) {
+			throw new IllegalStateException("maxSyncAge must be set before the task is executed");
+		}
+		this.maxSyncAge = maxSyncAge;
+		return this;
+	}
+
+	private long getEffectiveMaxSyncAge() {
+		return this.maxSyncAge == CONFIGURED_SYNC_AGE ? AppConfig.maxSyncWaitTime : this.maxSyncAge;
+	}
+
+	/**
+	 * Tells whether a sync finished at syncTime is recent enough to skip this one. A chosen age
+	 * of 0 is answered first, because a device clock that was set back gives a negative
+	 * elapsed time, which would otherwise pass the comparison.
+	 */
+	private boolean isRecentSync(Date syncTime) {
+		if (syncTime == null || this.maxSyncAge == 0) {
+			return false;
+		}
+		return System.currentTimeMillis() - syncTime.getTime() <= getEffectiveMaxSyncAge();
 	}
 
 	/**
@@ -150,7 +187,7 @@
 			int connectionStatus = syncManager.checkForConnectionStatus(false);
 			boolean isJourneyDateChanged = CommonUtils.isDateDifferent();
 			// Source 10 skips the sync only when the current location is non-zero, equals the
-			// customer location and was synced within maxSyncWaitTime; e.g. last tenant sync 30s
+			// customer location and was synced within the maximum sync age; e.g. last tenant sync 30s
 			// ago with a 60s limit gives isStartSync false.
 			if (syncSource == 10) {
 				AppLogger.info(
@@ -158,12 +195,10 @@
 								+ ", Customer LocationId: " + CustomerRepository.locationId +
 								",lastCustomerTenantSyncTime:" + (appState.lastCustomerTenantSyncTime != null ? appState
 								.lastCustomerTenantSyncTime.toString() : "null") + ",maxSyncWaitTime: "
-								+ AppConfig.maxSyncWaitTime
+								+ getEffectiveMaxSyncAge()
 						, "DownloadSyncTask");
 				if (appState.itemCount != 0 && appState.itemCount == CustomerRepository.locationId
-						&& appState.lastCustomerTenantSyncTime != null
-						&& (System.currentTimeMillis()
-						- appState.lastCustomerTenantSyncTime.getTime() <= AppConfig.maxSyncWaitTime)) {
+						&& isRecentSync(appState.lastCustomerTenantSyncTime)) {
 					isStartSync = false;
 				} else {
 					isStartSync = true;
@@ -175,8 +210,7 @@
 				// session id, a last sync that is recent, from today, and no journey date change.
 				// Any other source always starts.
 				if (syncSource == 2 && !appState.needsUpload && !appState.sessionId.isEmpty()
-						&& appState.lastSyncTime != null
-						&& (System.currentTimeMillis() - appState.lastSyncTime.getTime() <= AppConfig.maxSyncWaitTime)
+						&& isRecentSync(appState.lastSyncTime)
 						&& isSynceDoneTodayTemp && !isJourneyDateChanged) {
 					isSynceDoneToday = isSynceDoneTodayTemp;
 					isStartSync = false;
